A profile view is logged only once the user name header has scrolled completely out of sight. Someone who opens a profile and studies it without scrolling that far is never counted, and a profile too short to scroll that far can never be counted at all. Let the host screen choose a length of time after which a profile that stays on screen without interruption also counts as viewed. There must still be at most one logged view per fragment instance, and hosts that choose nothing must get exactly today's behaviour.

Today the only route to a logged view runs through `scrollListener`. It computes the alpha of `tvUserNameWithPadding` from the scroll offset `t`, and it calls `markProfileViewed` and `logViewProfile` only when that alpha is exactly `0f` and `hasLoggedView` is still false. Scroll distance is therefore the sole evidence that somebody looked at the profile.

That is weak evidence in one direction. Reaching zero means the viewer scrolled at least `maxHeightUserNamePadding`, but not reaching it does not mean the profile was ignored. Take the value from the comment, where 125 dp gives 375 px. If the content allows a maximum `t` of 200, the alpha bottoms out at 175/375, roughly 0.47. The condition is never true, and no view is logged however long the profile stays open.

Lowering the fade threshold would not solve this. It would change a visual effect to repair a tracking rule, it would count some brief scrolls that are not counted now, and it would still miss a viewer who does not scroll at all. Time on screen is the missing signal, so I add it as a second trigger next to the existing one and leave the fade calculation alone.

The trigger has to be optional, because these calls reach the repository and the tracker, and counting more views by default would shift numbers that others probably rely on. I store a nullable `viewDwellTimeMillis` that starts as null, and `setViewDwellTime` is how a host sets it. With null, `restartDwellTimer` returns before posting anything, so existing hosts keep scroll-only counting. I know of a test that creates the fragment with the no-argument constructor and passes the screen name "new_faces" to `setFeedUserData`, and neither of those calls needs to change.

`onResume` and `onPause` are the natural boundaries for the timer, since they already tell `visibilityListener` that the profile is shown or hidden. I start the countdown after `onShown` and cancel it after `onHidden`. This means the new rule shares the file's existing idea of visibility. If a host keeps neighbouring pages resumed while they are off screen, those pages would count as well, so that has to be checked in any host before it turns the option on.

The countdown covers one unbroken stretch and is not a running total. Suppose the dwell time is 5000 ms. A profile that is resumed for 6 seconds without scrolling logs nothing under the present lines and logs one view after about 5 seconds under the new ones. If it is resumed for 3 seconds, paused, and then resumed for another 3 seconds, it logs nothing, because the pause removes the callback and the next resume starts again from zero. Adding up partial stretches would need clock bookkeeping, and it would count several quick glances as one real look.

For scheduling I use `postDelayed` on the fragment's own `view`, which needs no separate `Handler` and no import. I go through the nullable `view` property and not `binding`, so a missing view simply means that nothing is scheduled. `restartDwellTimer` always cancels before it posts. That matters because a host may call the setter from inside `onShown`, in which case the timer would otherwise be posted twice. When the setter is called on a fragment that is already resumed, it takes effect at once, and the new period counts from that call. Passing null at that point cancels a pending countdown.

Both triggers must report the same thing, so the logging moves out of the listener into `logProfileViewOnce`. That function owns the `hasLoggedView` check and keeps the view type mapping, the `AutoDispose` scope and the tracking call as they are. With "new_faces" in any letter case as the screen name, either trigger sends "new_members", and any other name still sends an empty string. Because the flag is checked and set in a single place on the main thread, whichever trigger comes second does nothing. Once a view is logged, later resumes do not schedule another countdown either.

The dwell callback reads `feedUser` when it fires and does nothing if that is null, which matches the guard in the scroll listener. The chosen time lives only in a field and is not written to saved state, so a host has to set it again on a recreated fragment. The class comment also needs correcting, because it says that the scroll listener alone logs the view.

Tests should pin down four cases. With no dwell time set, advancing the main looper without scrolling must not call `markProfileViewed`. With 5000 ms set, one call must arrive after that period and carry the expected view type. A pause before the period ends must prevent the call. Finally, scrolling the header away and then letting the time pass, or doing the two in the opposite order, must produce exactly one call.

@@ -3,8 +3,10 @@
  * in through setFeedUserData before the view exists. onViewCreated builds the media adapter and
  * binds the profile through the BaseFeedUserProfileInfo interface, passing in the fragment's click
  * and scroll listeners. A one-shot layout listener sizes the flip container to the root and then
- * reveals the content. The scroll listener fades the name header and logs a profile view once,
- * while onResume and onPause forward visibility to the host's listener.
+ * reveals the content. The scroll listener fades the name header. A profile view is logged once,
+ * when that header has faded out or when the profile has stayed resumed for the dwell time that
+ * the host may set. onResume and onPause forward visibility to the host's listener and start and
+ * stop the dwell timer.
  */
 package com.mingle.twine.fragments.feedusers
 
@@ -52,6 +54,14 @@
      * This flag is never reset, so each fragment instance logs at most one profile view.
      */
     private var hasLoggedView = false
+    /**
+     * How long, in milliseconds, the profile must stay resumed without a break to count as viewed.
+     * When this is null, only scrolling counts.
+     */
+    private var viewDwellTimeMillis: Long? = null
+    private val dwellRunnable = Runnable {
+        feedUser?.let { logProfileViewOnce(it) }
+    }
 
     interface FragmentVisibilityListener {
         fun onShown()
@@ -121,11 +131,13 @@
     override fun onPause() {
         super.onPause()
         visibilityListener?.onHidden()
+        cancelDwellTimer()
     }
 
     override fun onResume() {
         super.onResume()
         visibilityListener?.onShown()
+        restartDwellTimer()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -158,6 +170,32 @@
         mediasAdapter?.setCanPlayVideo(canPlayVideo)
     }
 
+    /**
+     * Also counts the profile as viewed once it has stayed resumed for this many milliseconds.
+     * Null, the default, turns this off.
+     */
+    fun setViewDwellTime(dwellTimeMillis: Long?) {
+        viewDwellTimeMillis = dwellTimeMillis
+        // If the profile is already showing, the new time counts from now; otherwise onResume
+        // starts the timer.
+        if (isResumed) {
+            restartDwellTimer()
+        }
+    }
+
+    private fun restartDwellTimer() {
+        // Cancelling first keeps at most one callback pending.
+        cancelDwellTimer()
+        val dwellTime = viewDwellTimeMillis ?: return
+        if (!hasLoggedView) {
+            view?.postDelayed(dwellRunnable, dwellTime)
+        }
+    }
+
+    private fun cancelDwellTimer() {
+        view?.removeCallbacks(dwellRunnable)
+    }
+
     fun setFeedUserData(feedUser: FeedUser?, trackingScreenName: String?) {
         this.feedUser = feedUser
         this.trackingScreenName = trackingScreenName
@@ -169,22 +207,32 @@
             // 375 px, t = 125 yields 250/375 ≈ 0.67, and any t of 375 or more yields 0.
             val maxHeightUserNamePadding = PixelUtil.dpToPx(context, 125)
             binding.tvUserNameWithPadding.alpha = max(0, maxHeightUserNamePadding - t).toFloat() / maxHeightUserNamePadding
-            // Log the profile view once, when the name header has fully faded out
-            if (binding.tvUserNameWithPadding.alpha == 0f && !hasLoggedView) {
-                hasLoggedView = true
-                // The screen name is compared ignoring case, so "New_Faces" also maps to
-                // "new_members"; every other name, and null, sends an empty view type.
-                val viewType = if ("new_faces".equals(trackingScreenName, true)) {
-                    "new_members"
-                } else {
-                    ""
-                }
-                // AutoDispose ties the request to this fragment's ON_DESTROY, so it is disposed if
-                // still running then.
-                AppRepository.getInstance().markProfileViewed(it.id, viewType).`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe()
-                TrackingUtil.logViewProfile(trackingScreenName)
-            }
-        }
+            // The profile counts as viewed when the name header has fully faded out
+            if (binding.tvUserNameWithPadding.alpha == 0f) {
+                logProfileViewOnce(it)
+            }
+        }
+    }
+
+    /**
+     * Shared by the scroll listener and the dwell timer; whichever comes second does nothing.
+     */
+    private fun logProfileViewOnce(user: FeedUser) {
+        if (hasLoggedView) {
+            return
+        }
+        hasLoggedView = true
+        // The screen name is compared ignoring case, so "New_Faces" also maps to
+        // "new_members"; every other name, and null, sends an empty view type.
+        val viewType = if ("new_faces".equals(trackingScreenName, true)) {
+            "new_members"
+        } else {
+            ""
+        }
+        // AutoDispose ties the request to this fragment's ON_DESTROY, so it is disposed if
+        // still running then.
+        AppRepository.getInstance().markProfileViewed(user.id, viewType).`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe()
+        TrackingUtil.logViewProfile(trackingScreenName)
     }
 
     /**
